The change percent in the North Star list misleads when a quote is incomplete. If a stock event arrives without a last price or a previous close, updateStock writes 0 over the price the row already had, and the percent and its colour are then worked out from that 0. Rows that never had prices have the same problem. An absent price, or one not above zero, should count as missing: the row keeps its known price, an event with no usable price changes and redraws nothing, and a row lacking either price shows dashes in the no-change colour.

The fault starts in updateStock. For each row whose symbol matches, it assigns eventStock.dynaQuotation?.lastPrice and eventStock.statistics?.preClosePrice, and each assignment falls back to 0.00f when a link in the chain is null. The two prices come from two separate parts of the event, so an event may well carry one without the other. In that case a good stored price is replaced by 0, and the row is redrawn straight away through refreshPayload.

The drawing code cannot tell that 0 from a price. Both convert and convertPayloads pass item.last.toFloatOrZero() and item.preClose.toFloatOrZero() to QuotationUtils.formatChangePercent, and they take the colour from the sign of last minus preClose. Suppose a row holds last 10.5 and preClose 10, and an event arrives with a preClose of 10 but no dynaQuotation. Today last becomes 0, the colour is chosen from -10, and the row looks like a heavy loser. If the statistics are missing instead, preClose becomes 0 and the colour is chosen from +10.5. I have not checked what formatChangePercent returns for a zero argument, but neither input can give a meaningful percent.

I want to fix both ends, because either one alone leaves a gap. Keeping the stored price in updateStock protects rows that already have prices, but it does nothing for a row whose BubbleInfo starts without them, since toFloatOrZero turns the missing value into 0 at bind time. Showing dashes only at bind time would stop the false colour, but an incomplete event would still wipe a good price and turn a correct percent into dashes.

In updateStock I read both prices once, before the loop, and keep each only if it is above 0. A listed stock does not trade at zero, so I treat a zero in the event as an unfilled field, just like a null. Inside the loop each price is assigned only when it is present. If neither is usable, the method returns before the loop, because no row could change and a redraw would be wasted. With the example above, last stays 10.5, preClose is set to 10, and the colour is still chosen from +0.5.

For drawing, the full bind and the partial bind hold the same two statements, and a rule about missing prices would have to be repeated in both. I move them into one private function, bindChangePercent, which both paths call, so a row cannot show dashes after one kind of bind and a number after the other. When both prices are above 0, it makes the same formatChangePercent call with 2 decimals and uses the same difference for the colour. Otherwise the text goes through orSpacedDashes, which this adapter already uses for an absent name or sector, and the colour comes from getChangeColor with 0.0, which is presumably the colour of an unchanged stock.

One alternative is to store null for a missing price and let the row fall back to dashes. I prefer to keep the last known value, because an event that omits a field says nothing about that field. The cost is that a price can go stale if the feed stops sending it, but a slightly old percent is more useful here than a blank one. The class comment and the comment in updateStock describe the old behaviour, so they have to change too.

A partly filled row needs some care. If a row has no prices and an event brings only last, that value is stored and the row is redrawn, but it still shows dashes because preClose is missing. A later event with only preClose completes the pair, and the percent appears. This works only because each price is kept independently of the other.

Tests should pin down updateStock first: an event without a last price leaves last at 10.5 and still applies preClose, a zero price behaves like an absent one, and an event with neither price sends no item change notification. A bind test should check that a row with last 0 and preClose 10 shows dashes, on both the full and the partial path. NorthStarActivity creates the adapter with a single argument, and neither the constructor nor the signature of updateStock changes.

@@ -24,8 +24,9 @@
  * Shows BubbleInfo rows whose horizontal scroll views all follow one shared offset, scrollX, which
  * is also written to SelectionState. bindScrollView registers each row's view and a listener that
  * scrolls every tracked view when one moves. updateStock changes the last and preClose prices on
- * matching items. It then requests a partial rebind with refreshPayload, so only the
- * change-percent text is redrawn. Paging and status come from LoadMoreBaseAdapter.
+ * matching items, and a price missing from the event keeps its stored value. It then requests a
+ * partial rebind with refreshPayload, so only the change-percent text is redrawn. An event with
+ * neither price redraws nothing. Paging and status come from LoadMoreBaseAdapter.
  */
 class NorthStarListAdapter(status: ActionCallbacks) : LoadMoreBaseAdapter<BubbleInfo, BaseViewHolder>(R.layout.item_north_star_list, status) {
 
@@ -56,10 +57,7 @@
         val budgetYield = item.y.toFloatOrZero().toDouble()
         viewBinding.dinTextSix.text = QuoteHelper.formatSignedPercent(budgetYield)
         viewBinding.dinTextSix.setTextColor(QuoteHelper.getChangeColor(mContext, budgetYield))
-        viewBinding.percentText.text = QuotationUtils.formatChangePercent(item.last.toFloatOrZero(), item.preClose.toFloatOrZero(), 2)
-        // The colour follows the sign of last minus preClose. For example, last 10.5 and preClose
-        // 10 give +0.5.
-        viewBinding.percentText.setTextColor(QuoteHelper.getChangeColor(mContext, (item.last.toFloatOrZero() - item.preClose.toFloatOrZero()).toDouble()))
+        bindChangePercent(viewBinding, item)
         // Uses only the first sector's name. A null or empty sector list shows dashes.
         viewBinding.boldText.text = item.sector?.firstOrNull()?.sectorName.orSpacedDashes()
         // Runs on every full bind, so a recycled row takes the shared offset and joins
@@ -77,10 +75,26 @@
             // payload leaves the row as it was.
             if (payloads[0] == refreshPayload) {
                 val viewBinding = ItemNorthStarListBinding.bind(helper.itemView)
-                viewBinding.percentText.text = QuotationUtils.formatChangePercent(item.last.toFloatOrZero(), item.preClose.toFloatOrZero(), 2)
-                viewBinding.percentText.setTextColor(QuoteHelper.getChangeColor(mContext, (item.last.toFloatOrZero() - item.preClose.toFloatOrZero()).toDouble()))
+                bindChangePercent(viewBinding, item)
             }
         }
+    }
+
+    /**
+     * Draws the change percent and its colour for both full and partial binds. A price that is not
+     * above 0 counts as missing. Unless both prices are known, the row shows dashes in the colour
+     * of a zero change.
+     */
+    private fun bindChangePercent(viewBinding: ItemNorthStarListBinding, item: BubbleInfo) {
+        val last = item.last.toFloatOrZero()
+        val preClose = item.preClose.toFloatOrZero()
+        val hasPrices = last > 0f && preClose > 0f
+        val changePercent: String? = if (hasPrices) QuotationUtils.formatChangePercent(last, preClose, 2) else null
+        // The colour follows the sign of last minus preClose. For example, last 10.5 and preClose
+        // 10 give +0.5.
+        val change = if (hasPrices) (last - preClose).toDouble() else 0.0
+        viewBinding.percentText.text = changePercent.orSpacedDashes()
+        viewBinding.percentText.setTextColor(QuoteHelper.getChangeColor(mContext, change))
     }
 
     /**
@@ -118,12 +132,22 @@
 
     /**更新行情*/
     fun updateStock(eventStock: Stock) {
+        // A price that is absent or not above 0 counts as missing.
+        val last = eventStock.dynaQuotation?.lastPrice?.toFloat()?.takeIf { it > 0f }
+        val preClose = eventStock.statistics?.preClosePrice?.toFloat()?.takeIf { it > 0f }
+        if (last == null && preClose == null) {
+            return
+        }
         // The symbol match ignores case, and every matching row is updated, not just the first.
         for ((index, selectStock) in data.withIndex()) {
             if (selectStock.symbol.equals(eventStock.symbol, true)) {
-                // A missing price becomes 0, so the percent and colour are computed from 0.
-                selectStock.last = eventStock.dynaQuotation?.lastPrice?.toFloat() ?: 0.00f
-                selectStock.preClose = eventStock.statistics?.preClosePrice?.toFloat() ?: 0.00f
+                // A missing price leaves the stored one as it was.
+                if (last != null) {
+                    selectStock.last = last
+                }
+                if (preClose != null) {
+                    selectStock.preClose = preClose
+                }
                 //局部刷新
                 notifyItemChanged(index, refreshPayload)
             }
